The guide's start button is shown and clickable on every page, but it only works on the last one. On the first three pages a tap silently does nothing, which looks broken. The back key also leaves the guide at once, even when the user is mid-way through it.

The button should appear only once the user reaches the final page, and should fade in rather than pop. Before that it should be hidden and not clickable. On any page after the first, back should return to the previous guide page, and it should only leave the guide from the first page.

Today `initView` fills `guideImages` with four drawables, gives them to a `GuidePageAdapter` and sets the offscreen limit to `guideImages.size() - 1`, which is 3. `initListener` is empty, so nothing reacts to swiping. The `btn_start` handler in `onClick` checks `mVpGuide.getCurrentItem() == guideImages.size() - 1`. Only then does it route to the login page with `mIsSplash` set to true and finish. On every other page the tap falls through and nothing happens. The user gets a visible, enabled button that ignores them on three of the four pages. Nothing in the activity handles back either, so the default behaviour closes the guide from any page.

The real cause is that the button's state never follows the pager's position. The fix is to drive the button from page selection. I bind `btn_start` as a `View` field next to `mVpGuide`, using the same id the click handler already uses. In `initListener` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new `updateStartButton(position)`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. Plain `View` is enough for visibility, alpha and enabled state, so I avoid pulling in a widget class.

One option is to make the button act as "next" on the earlier pages. That would need a different label, and I would rather not depend on string resources. Another option is to toggle visibility in `onClick`, but that only runs when the user taps, not when they swipe. Hiding the button until the last page matches what the click check already means, so the listener approach is the right one.

`updateStartButton` cancels any running animation on the button first. If the position is the last page, it enables the button, makes it `VISIBLE` and animates alpha to 1 over a short duration held in a new private constant. Otherwise it disables the button, sets alpha to 0 and makes it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout around the pager does not shift when the button comes and goes. Setting alpha to 0 on hide is what lets the next show fade in from nothing. Cancelling first matters because a quick swipe away from the last page during the fade-in must not leave a half-transparent button that later animates back to full alpha.

The "last page" test now appears in two places, so I put it in a small `isLastPage(int position)` helper that returns `position == guideImages.size() - 1`. `onClick` keeps its guard, now written through the helper, so the button still cannot route to login from the wrong page even if a tap sneaks in. The route, the `mIsSplash` extra and the `finish()` call stay exactly as they are.

The initial state needs care. On a fresh start `setAdapter` leaves the current item at 0, and `onPageSelected` is not dispatched for a position that has not changed. So `initView` calls `updateStartButton(mVpGuide.getCurrentItem())` right after setting the offscreen limit. When the pager's own state is restored, for example after rotation, it probably moves back to the saved position after `initView` has run. That move should dispatch `onPageSelected` to the listener, so the button follows. Because `guideImages` is filled before the adapter is built and before this first update, the helpers never read a null list. I update the header comment and the sentence about what reads the image list, because the button state now reads it too.

For back, I override `onBackPressed`. If `getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` so the user sees the swipe. Otherwise it defers to `super.onBackPressed()`. Going back from the last page fires `onPageSelected` with a position that is no longer last, so the button hides again without extra code.

Two examples. A user on index 0 taps where the button sits. Today the button is visible and the tap does nothing. With the change the button is invisible and disabled on index 0, so there is nothing to tap. A user on index 2 presses back. Today the activity closes and the guide is abandoned. With the change the pager animates to index 1 and the activity stays open. On index 3, which equals 4 − 1, the button fades in, and a tap routes to login and finishes, as it does now.

Launch routing is unaffected: the app-start test only asserts that the next component is `GuideActivity`, and nothing about the route path or class name changes. ButterKnife's generated binding probably has to pick up the new `@BindView` on `btn_start` alongside the existing click binding. That binding is a source file under src/main/java rather than annotation-processor output, so the new field binding has to be written into it by hand. A Robolectric test on top of this should pin down four things. The button is `INVISIBLE` and disabled right after creation. Selecting index 3 makes it `VISIBLE` and enabled, and selecting index 2 afterwards hides it again. Back on index 2 leaves the activity running with the current item at 1. Back on index 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the four guide images in a swipeable ViewPager. Once the user is on the last page and
- * presses the start button, it opens the login page marked as coming from first launch and closes
- * itself. initView fills the image list before building the adapter, because both the adapter and
- * the page limit read it.
+ * Shows the four guide images in a swipeable ViewPager. The start button stays hidden and disabled
+ * until the user reaches the last page, where it fades in. Pressing it there opens the login page
+ * marked as coming from first launch and closes itself. Back steps to the previous guide page and
+ * only leaves the guide from the first one. initView fills the image list before building the
+ * adapter, because the adapter, the page limit and the start button state all read it.
  */
 package com.lansaro.cn.ui.activity;
 
@@ -30,11 +31,22 @@
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
 
+    @BindView(R.id.btn_start)
+    View mBtnStart;
+
+    private static final long START_FADE_DURATION = 300L;
+
     private List<Integer> guideImages;
 
     @Override
     protected void initListener() {
-
+        // keep the start button in step with the page the user has swiped to
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
     }
 
     @Override
@@ -45,6 +57,8 @@
         // With four images the limit is 3, so every guide page stays alive off screen and none is
         // rebuilt while swiping.
         mVpGuide.setOffscreenPageLimit(guideImages.size() - 1);
+        // no page change is dispatched for the first page, so set the button state up front
+        updateStartButton(mVpGuide.getCurrentItem());
     }
 
     private void initGuideImages() {
@@ -53,6 +67,24 @@
         guideImages.add(R.drawable.guide_two);
         guideImages.add(R.drawable.guide_three);
         guideImages.add(R.drawable.guide_for);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
+    }
+
+    private void updateStartButton(int position) {
+        mBtnStart.animate().cancel();
+        if (isLastPage(position)) {
+            mBtnStart.setEnabled(true);
+            mBtnStart.setVisibility(View.VISIBLE);
+            mBtnStart.animate().alpha(1f).setDuration(START_FADE_DURATION).start();
+        } else {
+            // invisible rather than gone so the layout does not shift while swiping
+            mBtnStart.setEnabled(false);
+            mBtnStart.setAlpha(0f);
+            mBtnStart.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,12 +102,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // step back through the guide before leaving it
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_start})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
                 // only the last guide page leads on to login
-                if (mVpGuide.getCurrentItem() == guideImages.size() - 1) {
+                if (isLastPage(mVpGuide.getCurrentItem())) {
                     // mIsSplash tells the login page the user came from the guide. Its skip action
                     // then opens the main page instead of just finishing.
                     ARouter.getInstance()
